While an account deletion is running, the screen gets no sign of it, and nothing stops the user from starting a second one. Two quick taps send the password twice, and the second outcome can replace a successful one or have its status cut short by the first attempt's reset. Report the existing loading state from the moment a non-empty password is submitted until the outcome is known. Ignore further delete requests until the current attempt has shown its outcome and the state is idle again. Outcome statuses and their 500 ms display time must stay the same.

Today every call to deleteAccount builds a flow with postRemovePassword and collects it in viewModelScope, without looking at whether an earlier collection is still running. The LOADING branch in the collector has an empty body, so uiState keeps the value Idle while the password is on its way to the API. As far as the state is concerned, an idle screen and a screen waiting for an irreversible request are identical. The delete button calls deleteAccount with the current password text, so a user who sees nothing happen has every reason to tap again.

The second tap causes real trouble. Suppose the user taps twice with the password "secret1". Under the present lines two collections start, and both reach apiRepository.postRemovePassword. If the first succeeds, its collector deletes the user token, calls deleteAll and emits DeleteAccountStatus(true). The second request is then probably refused, because the account no longer exists, and its collector emits DeleteAccountStatus(false). The user is told that a deletion failed when it has in fact succeeded.

The overlap also breaks the timing of the status. Take an empty password submitted at 0 ms and again at 400 ms. The first call sets DeleteAccountStatus(false) and schedules its reset for 500 ms. The second call writes an equal value, and then the first call's reset puts the state back to Idle after only 100 ms of the second attempt. The second reset follows at 900 ms and has nothing left to do. The cause is the same in both examples: independent coroutines write one _state with no rule about which of them owns it.

So I want one attempt at a time, and that attempt should own the state from start to finish. launchIn already returns a Job, so I can keep it in a deletionJob field and return early from deleteAccount when that job is active. With "secret1" tapped twice, the second call then returns before it builds a flow, only one request is sent, and the state goes from Idle to Loading to DeleteAccountStatus(true) and back to Idle.

I considered using the state itself as the guard, accepting a call only when _state holds Idle. That would work for most cases, but it ties correctness to a value whose purpose is display, and the LOGOUT branch sets Loading without ever resetting it. If that status ever arrived, a guard on the state would refuse every later attempt. A Job answers the actual question, which is whether a previous attempt is still running, and it becomes inactive even when the attempt ends by cancellation.

The opposite policy, cancelling the running attempt and starting a new one, is wrong here. Cancelling the coroutine does not undo a request that the server has already received, so the account could be deleted while the cleanup of the token and preferences never runs. Ignoring the later call is the safe choice for an operation that cannot be repeated.

For the guard to cover the status period as well, the 500 ms wait has to stay inside the collector. The SUCCESS, FAIL and ERROR branches each repeat the same emit, delay and reset, so I move that sequence into a suspend function, showStatus, which takes the outcome as a Boolean. Because onEach waits for it, the job remains active until the state is Idle. FAIL and ERROR behave identically today and can share one branch. The wait becomes a named constant of 500 ms, since it now also determines how long new requests are refused.

The empty password needs the same treatment. At present postRemovePassword writes to _state itself for that case, with its own copy of the delay and reset, and ends without emitting. I would rather have it emit a Resource.error, so that the collector handles it through showStatus(false) like any other failure. Its outcome is unchanged: DeleteAccountStatus(false) for 500 ms, then Idle, with no Loading and no request. The message in that resource is not used by the collector. The KDoc there speaks of Finished(false), a name that the code beside it does not use, so it has to be rewritten anyway.

The loading resource is currently emitted only after getUserToken.first() has returned. If the stored token takes a moment to read, the screen would remain Idle during that time, which is the gap I want to close. I therefore emit loading before the try block. A failure while reading the token is still caught and turned into an error, so such an attempt now passes through Loading before it shows DeleteAccountStatus(false).

There is one cost to accept. A user who submits an empty password at 0 ms and a correct one at 300 ms has the second call accepted today, whereas it will be ignored until the first status ends at 500 ms. Allowing it would require cancelling the pending reset and distinguishing a shown failure from a shown success, which is a lot of machinery for half a second. The rule that a new attempt starts from Idle is easier to explain and to test.

The order on success must not move: the token and the stored preferences are cleared before DeleteAccountStatus(true) is emitted, so that observers see success only when the local data is gone. I leave the LOGOUT branch alone. What still has to be checked is how the screen draws Loading. The state already exists and the LOGOUT branch uses it, so the screen probably handles it, but if drawing it removes the password field from the composition, the typed text may be lost after a failure.

Tests should use a fake API whose call can be held open, together with virtual time. With the call suspended, uiState should be Loading, and a second deleteAccount should leave the request count at one. After a successful reply the state should be DeleteAccountStatus(true) for 500 ms and then Idle. An empty password should give DeleteAccountStatus(false) without Loading and without a request. Finally, a call made once the state is Idle again should be accepted, so that the guard never blocks a legitimate retry after a wrong password.

@@ -3,7 +3,9 @@
  * short-lived UI state. deleteAccount collects the flow built by postRemovePassword in
  * viewModelScope. Every terminal result sets DeleteAccountStatus and then returns the state to
  * Idle after 500 ms. Success first clears the in-memory user data, the user token and all stored
- * preferences. Both functions write the same _state.
+ * preferences. The state is Loading while the request runs. Only one deletion runs at a time:
+ * calls made before the state is back at Idle are ignored. Only the collection started by
+ * deleteAccount writes _state.
  */
 package com.rennera.shopmore.view.delete_account
 
@@ -14,6 +16,7 @@
 import com.rennera.shopmore_api.model.api.ShopMoreApiService
 import com.rennera.shopmore_datastore.PreferencesRepository
 import brivevex.model.ResourceStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,15 +36,23 @@
         MutableStateFlow<DeleteAccountUiState>(DeleteAccountUiState.Idle)
 
     /**
+     * The latest deletion. It stays active until its status has been shown and reset to Idle.
+     */
+    private var deletionJob: Job? = null
+
+    /**
      * Exposes _state as read-only, so only this class changes the state.
      */
     val uiState: StateFlow<DeleteAccountUiState>
         get() = _state
 
     fun deleteAccount(password: String) {
-        // Each call launches its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        postRemovePassword(password).onEach { resource ->
+        // A second request could report a failure for an account that is already deleted.
+        if (deletionJob?.isActive == true) return
+
+        // Each accepted call launches its own collection in viewModelScope, which is cancelled
+        // when the ViewModel is cleared.
+        deletionJob = postRemovePassword(password).onEach { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     // reset userData & delete the stored user token
@@ -50,48 +61,46 @@
                     // observers see it only after the data is gone.
                     userDataManager.deleteUserToken()
                     shopmoreDataStore.deleteAll()
-                    _state.emit(DeleteAccountUiState.DeleteAccountStatus(true))
-                    // The 500 ms pause leaves the status visible before the reset to Idle.
-                    delay(500)
-                    _state.value = DeleteAccountUiState.Idle
+                    showStatus(true)
                 }
-                ResourceStatus.FAIL -> {
-                    _state.emit(DeleteAccountUiState.DeleteAccountStatus(false))
-                    delay(500)
-                    _state.value = DeleteAccountUiState.Idle
-                }
-                ResourceStatus.ERROR -> {
-                    _state.emit(DeleteAccountUiState.DeleteAccountStatus(false))
-                    delay(500)
-                    _state.value = DeleteAccountUiState.Idle
-                }
+                ResourceStatus.FAIL,
+                ResourceStatus.ERROR ->
+                    showStatus(false)
                 ResourceStatus.LOGOUT ->
                     _state.emit(DeleteAccountUiState.Loading)
 
-                // The loading resource emitted by postRemovePassword leaves the state unchanged
-                // until a result arrives.
-                ResourceStatus.LOADING -> {
-                }
+                // Stays visible until postRemovePassword emits the result.
+                ResourceStatus.LOADING ->
+                    _state.emit(DeleteAccountUiState.Loading)
             }
         }.launchIn(viewModelScope)
     }
 
 
     /**
-     * An empty password sets Finished(false) on the state directly, returns it to Idle after
-     * 500 ms and ends the flow without emitting, so the collector in deleteAccount never runs for it.
+     * Shows the outcome of a deletion for STATUS_VISIBLE_MS and then returns the state to Idle.
+     * The collector in deleteAccount waits for this, so deletionJob stays active until then.
+     */
+    private suspend fun showStatus(deleted: Boolean) {
+        _state.emit(DeleteAccountUiState.DeleteAccountStatus(deleted))
+        delay(STATUS_VISIBLE_MS)
+        _state.value = DeleteAccountUiState.Idle
+    }
+
+    /**
+     * Emits loading and then the result of the request. An empty password is emitted as an error
+     * straight away, without loading and without a request.
      */
     private fun postRemovePassword(pass: String) = flow {
         if (pass.isEmpty()) {
-            _state.emit(DeleteAccountUiState.DeleteAccountStatus(false))
-            delay(500)
-            _state.value = DeleteAccountUiState.Idle
+            emit(Resource.error("Password is empty", null))
             return@flow
         }
+        // Emitted before the token is read, so the wait for the token counts as loading too.
+        emit(Resource.loading(null))
         try {
             // A failure reading the token is caught below and emitted as an error.
             val userToken = shopmoreDataStore.getUserToken.first()
-            emit(Resource.loading(null))
             val apiResult =
                 apiRepository.postRemovePassword(userToken, pass)
             if (apiResult.isSuccess) {
@@ -105,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Leaves the status visible before the reset to Idle.
+        const val STATUS_VISIBLE_MS = 500L
+    }
+
 }
